In the tag choice popup, the single row is dimmed whenever matching is limited, even while a match is already in progress and the row reads "取消匹配". Cancelling then looks unavailable although taps still go through. The row should be dimmed only when it offers to start a match, and should look right after every refresh, including one without detail data. Texts and tap handling stay the same.

setTagInfo draws two things from two sources. The texts follow the tag's match status, where 1 means a search is running and the row becomes "取消匹配". The row's alpha follows only data.isUserMatchLimited(), without looking at the status. A limit on matching is a reason to discourage starting a new match, but it says nothing against stopping the current one. So a user who is searching while limited sees the cancel choice at 0.4, which reads as disabled, even though the row still forwards taps.

The early return for null data causes a second form of the same mismatch. It runs after the texts have changed but before the alpha is touched, so the row can switch from starting to cancelling and keep the dimming that belonged to the old text. The activity passes getData() from a detail bean on both of its refreshes, and that value can probably be null when a response has no body. Simply adding the status to the existing limit condition would fix the first form and leave this one, because that condition is never reached with null data.

I therefore want the alpha recomputed on every call from two facts: whether a match is in progress now, and the last limit that was reported. The popup has to remember that limit in a small private field, updated only when data is present. Treating null data as "not limited" would be simpler, but it would brighten a start row that the previous data had rightly dimmed. Skipping the dimming by disabling the row instead is not an option either: taps are deliberately still forwarded, and the listener probably explains the limit to the user.

Take status 1 with data that reports a limit. Today the row says "取消匹配" at alpha 0.4; afterwards it says the same at 1. Now take status 0 with limited data, followed by status 1 with null data. Today the second call changes the text and leaves 0.4 in place; afterwards it gives 1. If a third call brings status 0 and null data again, the remembered limit puts the row back to 0.4, which is also what today's code shows at that point. Status 0 with fresh data behaves as it does now in both directions.

One small difference remains: a very first call with null data now sets alpha to 1 explicitly, where today it leaves whatever the layout declares, which is probably the same value. The comments about null data and about dimming stop being accurate, so they need rewriting along with the logic. A test should pin the four combinations of status and limit, plus the null sequence above in both directions, checking the alpha of llSingle each time, and should confirm that a tap on the dimmed row still reaches the listener.

@@ -78,10 +78,20 @@
         }
     }
 
+    /**
+     * Limit reported by the most recent non-null detail data; false until there is one.
+     */
+    private boolean matchLimited;
+
+    /**
+     * Refreshes the single row for the tag's match status. The row is dimmed only while it offers
+     * to start a match that the limit rules out, never while it offers to cancel a running one.
+     */
     public void setTagInfo(TagBean tag, TagDetailBean.DataBean data) {
+        boolean matching = tag.getUserMatchStatus() == 1;
         // Status 1 shows the in-progress texts in black over drawable_blue_text. Any other value
         // restores the default texts in grey, and setBackgroundResource(0) removes the background.
-        if (tag.getUserMatchStatus() == 1) {
+        if (matching) {
             singTile.setText("正在寻找...");
             singleContent.setTextColor(Color.BLACK);
             singleContent.setText("取消匹配");
@@ -92,13 +102,14 @@
             singleContent.setText("找一个人聊");
             singleContent.setBackgroundResource(0);
         }
-        // A null data still updates the texts above but leaves the row's alpha as the previous
-        // call set it.
-        if (data == null)
-            return;
-        // Limited matching only dims the single row to 0.4; taps on it are still forwarded to the
+        // A null data brings no news about the limit, so the last reported one still counts.
+        if (data != null) {
+            matchLimited = data.isUserMatchLimited();
+        }
+        // The alpha is set on every call, because the status may have changed even without data.
+        // Dimming to 0.4 is only a visual hint; taps on the row are still forwarded to the
         // listener.
-        if (data.isUserMatchLimited()) {
+        if (matchLimited && !matching) {
             llSingle.setAlpha(0.4f);
         } else {
             llSingle.setAlpha(1f);
